City search highlighting only works for an exact, case-sensitive copy of the whole keyword. Typing "guang" leaves "Guangzhou" unmarked, and typing "guang zhou" marks nothing at all. A null keyword crashes the row instead of just showing the plain name. The highlight should ignore letter case and treat each whitespace-separated word of the query as its own term, marking every occurrence of each. The adapter should also accept a new result list and keyword without being rebuilt. Plain single-word queries that highlight today must highlight the same ranges.

In getView the highlighting runs a for loop over the keyword's characters. On every pass it compiles Pattern.quote(keyword) and sets a span on each match. The loop variable is never used, so the same pattern is compiled keyword.length() times, and every match gets that many identical spans stacked on the same range. For "Guangzhou" and keyword "zh", the range 5 to 7 gets two ForegroundColorSpan objects where one would do. The output looks right only because the copies are indistinguishable.

The pattern is built with no flags, so matching is case-sensitive. City names are stored capitalized and people type lowercase. "guang" against "Guangzhou" finds nothing today, because 'g' does not equal 'G'. The whole keyword is quoted as one literal, so a multi-word query such as "guang zhou" only matches if the name contains that exact string with its space. "Guangzhou" does not, so nothing is highlighted. The loop also calls keyword.length() without a check, so a null keyword throws a NullPointerException inside getView rather than showing the name without highlights.

I want one pattern per keyword, compiled once when the keyword is set. I will keep it in a new field, highlightPattern, that is null when there is nothing to highlight. To build it I trim the keyword, split it on runs of whitespace, quote each term, join the terms with '|', and compile with CASE_INSENSITIVE | UNICODE_CASE. UNICODE_CASE matters because names are not only ASCII. Without it, case folding is limited to US-ASCII. Quoting each term keeps the current guarantee that a dot or bracket in the query is literal.

One option the code invites is to lowercase both the name and the keyword and then use indexOf. I rejected it because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then drift from the original text, and the spans would land in the wrong place. Matching the original cityName with a case-insensitive pattern gives start and end offsets that are already in the builder's coordinates.

Alternation order matters. Java's regex tries the alternatives left to right at each position. With "gu guang", the pattern would match "gu" at index 0 in "Guangzhou", consume it, and resume at index 2, leaving "ang" unmarked even though the query asked for "guang". Sorting the terms by descending length before joining lets the longest term win wherever terms overlap at the same start. I use Collections.sort with an anonymous Comparator rather than a lambda so the code stays in the file's plain style. That needs imports for ArrayList, Arrays, Collections and Comparator.

A null or blank keyword yields a null pattern, and getView then skips highlighting entirely. An empty keyword already behaved this way, since the loop ran zero times. For a null keyword the visible change is that the row renders instead of crashing. A keyword of only spaces used to be quoted and matched literally. Now it is blank after trimming, so nothing is highlighted, which is what a user who typed spaces expects. Splitting a trimmed, non-empty string on "\\s+" never yields an empty term, so the pattern can never match an empty string. The find loop therefore always advances.

The color lookup becomes a plain int, highlightColor, read once per row. Each match still gets its own new ForegroundColorSpan. One span object can only cover one range, so that stays as the existing comment explains. The old colorSpan object existed only to be copied from, so it goes away. The span flag remains SPAN_EXCLUSIVE_EXCLUSIVE and the view recycling through the holder is untouched.

The caller builds a fresh adapter for every query, passing the filtered cities and the new text. The constructor keeps its signature and keeps storing keyword, so that call compiles and behaves as before, apart from the richer matching. I also add a setData(List, String) method that replaces the list and the keyword, rebuilds the pattern and calls notifyDataSetChanged. A search screen can then keep one adapter and its scroll state instead of swapping adapters on every keystroke. The caller can move to it later; nothing forces that.

The header comment says the list and keyword are fixed at construction and that each literal occurrence of the keyword is highlighted. Both statements become false. I will rewrite it to describe case-insensitive, per-term matching and in-place updates. The comment above the match loop, which names Pattern.quote and the empty-keyword case, moves to the pattern builder, where that logic now lives. The Guangzhou example in the span comment stays true and I keep it.

Here are some concrete cases, all on "Guangzhou". With keyword "zh", the old code sets two spans on 5 to 7, and the new code sets one span on 5 to 7. With "guang", the old code finds nothing, and the new code marks 0 to 5. With "guang zhou", the old code finds nothing, and the new code marks 0 to 5 and 5 to 9. With "GUANG", the old code finds nothing, and the new code marks 0 to 5. With null, the old code throws and the new code shows the plain name.

Tests should pin down several things. A single lowercase term against a capitalized name should produce exactly one span per occurrence. Two terms should each be marked. The "gu guang" order should produce one span covering 0 to 5. A query with regex metacharacters such as "a.b" should not match "axb". Null and whitespace-only keywords should produce a row with no spans. After setData, getView should reflect the new list size and the new highlights. A Robolectric test can read the spans back from the TextView's text with getSpans.

One thing I leave alone is the inflate call with hard-coded layout and color ids and a null parent. Changing it is unrelated to highlighting and could alter row layout params. The getItem and getCount behavior for a null list also stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Backs a ListView of city search results, showing each city name with every literal occurrence of
- * the search keyword drawn in a highlight color. The list and keyword are fixed at construction.
- * Rows are recycled through a holder kept in the view's tag, and a null list yields zero rows.
+ * Backs a ListView of city search results, showing each city name with every occurrence of each
+ * whitespace-separated term of the search keyword drawn in a highlight color, ignoring case. The
+ * list and keyword are given at construction and can be replaced later through setData. Rows are
+ * recycled through a holder kept in the view's tag, and a null list yields zero rows.
  */
 package com.norlaro.calendar.ui.weatherday.adapter;
 
@@ -21,6 +22,10 @@
 import com.norlaro.calendar.application.MainApplication;
 import com.norlaro.calendar.ui.weather.bean.CityBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,11 +34,52 @@
     private Context context;
     private List<CityBean> cities;
     private String keyword;
+    // Compiled once per keyword; null when there is nothing to highlight.
+    private Pattern highlightPattern;
 
     public HighlightCityAdapter(Context context, List<CityBean> cities, String keyword) {
         this.context = context;
         this.cities = cities;
         this.keyword = keyword;
+        this.highlightPattern = buildHighlightPattern(keyword);
+    }
+
+    /**
+     * Replaces the shown results and keyword in place and redraws the list, so a new search does
+     * not need a new adapter.
+     */
+    public void setData(List<CityBean> cities, String keyword) {
+        this.cities = cities;
+        this.keyword = keyword;
+        this.highlightPattern = buildHighlightPattern(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the keyword on whitespace and builds one case-insensitive pattern matching any of the
+     * terms. Pattern.quote makes each term match literally, so a dot or bracket is not read as
+     * regex syntax. Longer terms come first so a term contained in another one does not cut the
+     * longer match short. A null or blank keyword gives null, and nothing is highlighted.
+     */
+    private static Pattern buildHighlightPattern(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) return null;
+
+        List<String> terms = new ArrayList<>(Arrays.asList(trimmed.split("\\s+")));
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) regex.append('|');
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -70,25 +116,19 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(cityName);
 
         // 设置高亮颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                ContextCompat.getColor(MainApplication.getAppContext(), 2131099865)
-        );
+        int highlightColor = ContextCompat.getColor(MainApplication.getAppContext(), 2131099865);
 
         // 搜索关键字并高亮
-        for (int i = 0; i < keyword.length(); i++) {
-            String search = keyword;
-            // Pattern.quote makes the keyword match literally, so a dot or bracket is not read as
-            // regex syntax; an empty keyword runs the loop zero times and nothing is highlighted.
-            Pattern pattern = Pattern.compile(Pattern.quote(search));
-            Matcher matcher = pattern.matcher(cityName);
+        if (highlightPattern != null) {
+            Matcher matcher = highlightPattern.matcher(cityName);
 
             // 高亮所有匹配项
             while (matcher.find()) {
-                // Each match gets its own span that copies the color, since one span object covers
+                // Each match gets its own span in the highlight color, since one span object covers
                 // only one range; for Guangzhou and keyword zh the span covers indices 5 to 7, end
                 // exclusive.
                 builder.setSpan(
-                        new ForegroundColorSpan(colorSpan.getForegroundColor()),
+                        new ForegroundColorSpan(highlightColor),
                         matcher.start(),
                         matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
